The header icons of the Weex container do nothing useful. The back icon has no action at all. The right icon stores a URL for type "NEW_VIEW", but that URL is never opened, and nothing in the activity listens for taps on either icon.

Tapping back should close the screen. Tapping a "NEW_VIEW" right icon should open its URL as a single page in another container, labelled by an optional "title" key in the "right_icon" JSON. Quick repeated taps must open only one. Other types should show the existing upgrade toast; a missing URL does nothing.

The activity binds backIcon and rightIcon in onCreate and implements View.OnClickListener, but the lines that bind the icons never pass the activity to either view as a listener. Unless the layout happens to point its own click attribute at onClick, which I still have to check, a tap on either icon goes nowhere. Registering the listener in code is safe in both cases, because it replaces whatever the layout set up instead of adding a second call.

Wiring alone does not finish the job. onClick compares the view id only with rightIcon, so a tap on the back icon would arrive and be ignored. For the right icon, handleRightIconClick returns on an empty pageType, shows the upgrade toast for any type other than "NEW_VIEW", and for "NEW_VIEW" falls off the end. The one type this version claims to understand is the one for which nothing happens, although the config parsing has stored its URL in mOpenUrl.

So there are three gaps with one purpose: listen to both icons, close on back, and act on "NEW_VIEW". I treat them together, since an opened page whose back icon is dead would be a poor result, and a working branch that no tap can reach would be no result.

The main question is where the URL should open. One choice is to append a page to the current pager, but that changes the set of pages the launcher asked for and does not fit a type called "NEW_VIEW". Another is a browser intent, which would take a Weex page out of the app. The container already knows how to show a page from a URL and a title, so starting a second WeexContainerActivity with a one-entry page list reuses the existing path and leaves the current screen intact underneath.

That path has a condition I must respect. The page parser reads "url" and "title" with getString, and a missing key throws into the catch, so an entry without a title is never added to weexConfigs. The entry I build therefore always has to contain a title. I don't want to relax the parser for this, because that would change what happens to page lists that arrive without titles today.

The right-icon config has no title at present: it reads type, url and iconUrl. I read an optional "title" with optString, which gives an empty string when the key is absent and does not throw. Existing configs stay valid, and a config that wants a label can supply one. I place that read before iconUrl, so a config without an icon URL still keeps its title, just as it already keeps its type and URL. The comment about the reading order has to say so.

Take a "right_icon" value of {"type":"NEW_VIEW","url":"page.js","iconUrl":"icon.png"}. Under the present lines pageType becomes "NEW_VIEW" and mOpenUrl becomes "page.js", and even if a click is delivered, the negated comparison is false and the method ends. Under the new lines the title is the empty string, and the tap starts a container whose "data" extra is a JSON array with one object, its url "page.js" and its title empty. The parser accepts that object, because the key is present, and the new screen gets exactly one page. With "title":"Rules" added, the same object carries "Rules" and the page name is set from it.

Now take a type of "OTHER" with the same URL. The comparison with "NEW_VIEW" fails, and the user gets the upgrade toast with its current text. The branch itself gives the same result as before; what differs is that a tap now reliably reaches it. Launchers that send an unknown type will therefore probably see that toast appear where the icon used to be silent, which is clearly what the branch was written for.

A config may be incomplete. If "url" is missing, getString throws after pageType is set, so the type is "NEW_VIEW" while mOpenUrl is null. Opening a container with no usable URL would only give the user an empty screen, so I return without doing anything. A config with type and URL but no "iconUrl" stays actionable although no image is loaded; the fields are set today in that case too, and I see no reason to discard them.

Starting an activity is not instant, and a quick second tap can be delivered before the new screen covers this one. Without protection that stacks two identical containers, and the user has to go back twice. The single-top launch flag does not help: the screen on top at that moment is this same class, so the intent could be delivered to the current instance instead of a new one. A boolean that is set just before startActivity and cleared in onResume expresses what I need. It blocks further taps while the new page is coming up and allows them again once the user returns. A recreated instance starts with the flag false, so rotation cannot leave it stuck.

For the back icon I call finish. The icon means leaving this container, and finish says that directly. For a container opened from the right icon, it reveals the one that launched it, whose onResume then clears the flag. I pass no "right_icon" extra to the new container, so its pageType stays null and a tap on its right icon returns early, which is right because nothing was configured for it.

The activity now writes the same format it reads, so a mismatch in a key would break the new page quietly. I give the "data" extra and the "url" and "title" keys shared private constants, used by both the parser and the builder. The "type" and "iconUrl" keys are only read, in one place each, so they stay as literals. None of the strings change value, so callers that launch the activity with these extras see no difference. JSONObject.put declares JSONException, which I catch and print in the way the two parsers already do; the flag is set only after the JSON is built, so a failure there cannot block later taps.

Several comments become false and have to follow. The class comment says a click on the right icon shows the toast unless the type is "NEW_VIEW" and says nothing of the other outcome or of the back icon. The field comment speaks of both strings, and there will be three. The comment in handleRightIconClick says "NEW_VIEW" takes no action, which is precisely what stops being true.

A test should launch the activity with a "NEW_VIEW" config, click the right icon and check that the started intent targets WeexContainerActivity and carries one entry with the configured URL, with and without a title. It should click twice and expect a single start, then resume and expect that another click works. An unknown type should start nothing, a config without "url" should start nothing, and a click on the back icon should leave the activity finishing. Feeding the built extra into a fresh container is worth its own case, since that round trip is what the always-present title protects.

@@ -1,13 +1,15 @@
 /*
  * Hosts a swipeable set of Weex pages configured entirely from two JSON strings in the launching
  * intent. The "right_icon" extra is a JSON object that loads an image into the right icon and
- * stores its page type and URL, and the "data" extra is a JSON array with one page per entry.
- * onCreate binds the views first, then parses the right-icon config, then the page list, and
- * finally builds the pager, so weexConfigs is already filled when initViewPager reads it. A click
- * on the right icon shows an upgrade toast unless the stored type is "NEW_VIEW".
+ * stores its page type, URL and optional title, and the "data" extra is a JSON array with one page
+ * per entry. onCreate binds the views first, then parses the right-icon config, then the page list,
+ * and finally builds the pager, so weexConfigs is already filled when initViewPager reads it. A
+ * click on the back icon closes the activity. A click on the right icon opens the stored URL in
+ * another container when the stored type is "NEW_VIEW" and shows an upgrade toast for other types.
  */
 package com.youku.laifeng.lib.weex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,19 @@
 public class WeexContainerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The page list is both read from the launching intent and written for a container opened from
+     * the right icon, so its extra name and keys are shared by the two sides.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The only right-icon type this version can handle.
+     */
+    private static final String TYPE_NEW_VIEW = "NEW_VIEW";
+
+    /**
      * Created only when at least one page config was parsed, so it stays null when the list is
      * empty.
      */
@@ -52,11 +67,18 @@
     private List<WeexConfigModel> weexConfigs;
 
     /**
-     * Both strings come from the "right_icon" JSON and stay null when that extra is missing or
-     * empty.
+     * These strings come from the "right_icon" JSON and stay null when that extra is missing or
+     * empty. The title is optional there and is an empty string when only its key is absent.
      */
     private String pageType;
     private String mOpenUrl;
+    private String newViewTitle;
+
+    /**
+     * True from the moment the right icon starts another container until this one is resumed, so
+     * that quick repeated clicks open a single page.
+     */
+    private boolean openingNewView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.weex_tabs);
         backIcon = (ImageView) findViewById(R.id.weex_back_icon);
         rightIcon = (ImageView) findViewById(R.id.weex_right_icon);
+        backIcon.setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setHorizontalFadingEdgeEnabled(false);
@@ -74,9 +98,16 @@
         // rightIcon must already be bound here because parsing the icon config loads the image
         // straight into it.
         parseRightIconConfig(getIntent().getStringExtra("right_icon"));
-        parseWeexConfigs(getIntent().getStringExtra("data"));
+        parseWeexConfigs(getIntent().getStringExtra(EXTRA_DATA));
 
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this container, so the right icon may open its page again.
+        openingNewView = false;
     }
 
     private void parseRightIconConfig(String json) {
@@ -84,13 +115,14 @@
             return ;
         }
 
-        // Keys are read in the order type, url, iconUrl, and a missing key throws into the catch,
-        // so the fields read before it stay set; for example, JSON with only type and url sets
-        // pageType and mOpenUrl but shows no image.
+        // Keys are read in the order type, url, title, iconUrl. A missing title is allowed, while
+        // any other missing key throws into the catch, so the fields read before it stay set; for
+        // example, JSON with only type and url sets pageType and mOpenUrl but shows no image.
         try {
             JSONObject object = new JSONObject(json);
             pageType = object.getString("type");
-            mOpenUrl = object.getString("url");
+            mOpenUrl = object.getString(KEY_URL);
+            newViewTitle = object.optString(KEY_TITLE);
             ImageLoader.displayImage(object.getString("iconUrl"), rightIcon, LFImageLoaderTools.getInstance().getRectOption());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,9 +142,9 @@
                 JSONObject object = array.getJSONObject(i);
                 WeexConfigModel configModel = new WeexConfigModel();
                 // The Weex URL and the H5 fallback URL both come from the same "url" key.
-                configModel.setUrl(object.getString("url"));
-                configModel.setH5Url(object.getString("url"));
-                configModel.setPageName(object.getString("title"));
+                configModel.setUrl(object.getString(KEY_URL));
+                configModel.setH5Url(object.getString(KEY_URL));
+                configModel.setPageName(object.getString(KEY_TITLE));
                 weexConfigs.add(configModel);
             }
         } catch (JSONException e) {
@@ -141,6 +173,8 @@
     public void onClick(View v) {
         if (v.getId() == rightIcon.getId()) {
             handleRightIconClick();
+        } else if (v.getId() == backIcon.getId()) {
+            finish();
         }
     }
 
@@ -149,10 +183,42 @@
         if (TextUtils.isEmpty(pageType)) {
             return ;
         }
-        // Any type other than "NEW_VIEW" shows the upgrade toast, while "NEW_VIEW" takes no action
-        // here.
-        if (!"NEW_VIEW".equals(pageType)) {
+        // Any type other than "NEW_VIEW" is unknown to this version and shows the upgrade toast.
+        if (TYPE_NEW_VIEW.equals(pageType)) {
+            openNewView();
+        } else {
             ToastUtil.showToast(this, "请升级新版本");
         }
     }
+
+    /**
+     * Opens the right icon's URL as the only page of another container. Does nothing when the
+     * config had no URL or when that container is already being started.
+     */
+    private void openNewView() {
+        if (TextUtils.isEmpty(mOpenUrl) || openingNewView) {
+            return ;
+        }
+        try {
+            Intent intent = new Intent(this, WeexContainerActivity.class);
+            intent.putExtra(EXTRA_DATA, buildSinglePageData(mOpenUrl, newViewTitle));
+            openingNewView = true;
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a "data" extra with one entry, in the format parseWeexConfigs reads. The title key
+     * must always be present because the parser rejects an entry without it.
+     */
+    private String buildSinglePageData(String url, String title) throws JSONException {
+        JSONObject page = new JSONObject();
+        page.put(KEY_URL, url);
+        page.put(KEY_TITLE, title);
+        JSONArray pages = new JSONArray();
+        pages.put(page);
+        return pages.toString();
+    }
 }
